The example driver's banner part repeats the same three-line rhythm for loading, hiding and showing: call the banner, run a Unity frame, then print its visibility. Adding another banner step means copying that pattern again and keeping the wording and the frame call consistent by hand. The banner steps should each take one line. The printed output and the order of the calls must stay exactly as they are.

Today `playUnitysPart` drives the banner with three copies of one pattern. It calls the banner (`loadBanner(1, 0, 0, 320, 470)`, then `hide()`, then `show()`), calls `runUnityFrame()` so the posts to the main looper are drained, and prints a label followed by ", visible: " and `bannerVisible()`. Only the call and the label change between the copies. The shared part is the order: call first, then frame, then print. That order is what makes the printed visibility right, because the banner's answers arrive through the looper. A reader has to check each copy to see that the frame was not forgotten, and a new step invites dropping it.

I want a small private static helper that takes the label and the call as a `Runnable`. It runs the call, runs a frame, and prints `label + ", visible: " + bannerVisible()`. The three steps then become one line each, using a lambda for `loadBanner` and method references for `hide` and `show`. `banner` is assigned once, so it is effectively final and the lambda can capture it.

Another option is to keep the calls inline and only factor out the print, since the print lines are the most alike. But that leaves `runUnityFrame()` as a separate line that each step must still remember. Folding the frame into the helper is the point. The interstitial and Chartboost parts do not fit the same helper. The interstitial prints before it shows and prints nothing about visibility. The Chartboost calls never run a frame and print different queries. So I leave them alone rather than bend one helper around them.

The output must not change by a character. With the label "banner loaded", the present line prints "banner loaded, visible: " followed by the boolean. The helper joins "banner loaded" and ", visible: " into the same text. In the same way, "banner hidden" and "banner shown again" give the same lines as before. Each step still calls the banner, runs the frame, then prints, and the steps stay in the same order. `setAnchor(4)` and the comment about anchor 4 stay where they are, before the load step. The header comment's claim that each waiting step is followed by runUnityFrame stays true, because the helper does exactly that.

This class is run by hand, not asserted on, so the check is to run it before and after and compare the printed lines. The banner lines should read loaded true, hidden false, shown again true if the plugin behaves. Either way the two runs must match exactly, and the interstitial and Chartboost lines after them must also be unchanged.

@@ -43,15 +43,9 @@
         banner.setAnchor(4);
         // Anchor 4 is upper center in the anchor table of AdMobBannerTest; the area here is 320 x
         // 470 dp.
-        banner.loadBanner(1, 0, 0, 320, 470);
-        runUnityFrame();
-        System.out.println("banner loaded, visible: " + bannerVisible());
-        banner.hide();
-        runUnityFrame();
-        System.out.println("banner hidden, visible: " + bannerVisible());
-        banner.show();
-        runUnityFrame();
-        System.out.println("banner shown again, visible: " + bannerVisible());
+        bannerStep("banner loaded", () -> banner.loadBanner(1, 0, 0, 320, 470));
+        bannerStep("banner hidden", banner::hide);
+        bannerStep("banner shown again", banner::show);
 
         // The interstitial starts loading when it is built, so the frame run before show() lets
         // the posted load answer arrive first.
@@ -75,6 +69,16 @@
         System.out.println("Chartboost hasCachedMoreApps after show: " + chartboost.hasCachedMoreApps());
     }
 
+    /**
+     * Makes one banner call as a Unity script would, lets a frame pass so the posted answers
+     * arrive, and prints the label with the banner's visibility.
+     */
+    private static void bannerStep(String label, Runnable call) {
+        call.run();
+        runUnityFrame();
+        System.out.println(label + ", visible: " + bannerVisible());
+    }
+
     // Unity runs its scripts between frames; the UI thread answers the posted work meanwhile.
     private static void runUnityFrame() {
         shadowOf(Looper.getMainLooper()).idle();
